When a minion's owner right-clicks it with an empty main hand, the shared equipment screen always opens and the click is consumed. The owner therefore can never reach the minion's own empty-hand interaction, because this handler always takes that click first. Server operators should be able to choose a mode where the screen opens only while the owner is sneaking, and a plain click goes through to the minion as usual. Setting the JVM system property `tobis_minion_enhancements.requireSneakToOpen` to true should turn this on. The default must stay as it is today.

Today `interactWithMinion` checks four things: that the event is for the main hand, that the main-hand stack is empty, that the target is a `Minion` and the clicker a `ServerPlayer`, and that the minion's owner UUID matches the player's. If all pass, it calls `NetworkHooks.openScreen` with a `SharedEquipmentMenu` and then `event.setCanceled(true)`. The comment there says the cancel exists so the click does not also reach the minion's normal interaction handling. So whatever the minion itself does on an empty-hand click from its owner is simply unreachable. The screen wins every time, with no way to choose.

What is missing is a way for the owner to state intent. Sneaking is the usual way to mark an alternate use in this game, so the wanted behaviour is: when the option is on, only a sneaking owner gets the screen. A non-sneaking owner's click is left alone. That means returning before `openScreen` and, just as important, before `setCanceled`, so the event carries on to the minion.

For the switch itself, the file has no configuration machinery. A Forge config spec would have to be registered from the mod's main class, which this change should not touch. A game rule would need a registered key and more API than the file already uses. A JVM system property read through `Boolean.getBoolean` needs only the standard library. It is off unless someone sets it to "true" (in any letter case), so existing servers keep today's behaviour without doing anything. I also considered making sneak mandatory for everyone. That would silently change how every current player opens the screen, which is why it stays an opt-in.

I keep the property name in a public constant so it is documented in one place. The parsed value sits in a private static final boolean, read once when the class loads. The consequence is that changing the property needs a restart. That is normal for JVM flags and avoids reading a system property on every entity click. The decision itself goes into a small private helper that returns true when the sneak requirement is off or when `player.m_6144_()` reports the sneak key held. The handler then does one early return after the ownership check. I check the held sneak key rather than the crouching pose, because the key is what the player deliberately presses. The pose can lag behind or be forced by the surroundings.

The ownership check stays ahead of the new gate, so non-owners are unaffected in both modes. Their clicks fall through exactly as now. The main-hand and empty-hand checks also stay ahead of the new gate, so an owner holding an item still never sees the screen. The order matters for the cancel: in require-sneak mode a non-sneaking owner returns without cancelling, which is the whole point. The existing comment above `setCanceled` becomes half-true under the new mode, so I rewrite it to say the cancel only applies once the screen is actually opened. I also update the header comment, which describes the empty-hand click as opening the menu unconditionally.

Some worked cases. With the property unset, an owner clicking with an empty hand while standing gets the screen and the event is cancelled. The same owner sneaking gets the same result. This matches today in both cases. With `-Dtobis_minion_enhancements.requireSneakToOpen=true`, an owner standing and clicking empty-handed hits the new return. No screen opens, the event is not cancelled, and the minion handles the click. The same owner sneaking passes the gate and gets the screen with the event cancelled, just as today.

Nothing else in the file depends on how the screen gets opened. `prepareEquipment` and `flushEquipment` are called from the menu constructor and its close path, and those run only once a menu exists, so persistence is untouched. The buffer still carries the minion's entity id as before.

A test should pin down three cases with the flag on: a non-sneaking owner leaves the event uncancelled and opens nothing, a sneaking owner opens the menu and cancels, and a non-owner does neither. With the flag off, both sneaking and standing owners should still open the menu. Because the flag is read at class load, such tests probably need the property set before the class is first touched, or a separate test JVM.

@@ -4,7 +4,8 @@
  * call bindAndRestore, which loads the saved copy into the capability (or seeds the save from it)
  * and installs a change listener that writes back on every edit. Logout and closing the menu write
  * the data and force a disk save. Using an empty main hand on a minion you own opens
- * SharedEquipmentMenu, and the nested mod-bus class registers the capability type.
+ * SharedEquipmentMenu; when the requireSneakToOpen system property is true, only a sneaking owner
+ * opens it and plain clicks reach the minion. The nested mod-bus class registers the capability type.
  */
 package com.zalvovo.mods.minionenhancements.event;
 
@@ -37,6 +38,15 @@
 
 @Mod.EventBusSubscriber(modid = "tobis_minion_enhancements")
 public final class CommonEvents {
+    /**
+     * System property that, when set to true, makes the owner hold sneak while clicking a minion
+     * with an empty main hand to open the shared equipment screen. A plain click then goes through
+     * to the minion's own interaction handling. Off by default, which keeps the screen on every
+     * click. It is read once when this class loads, so changing it needs a restart.
+     */
+    public static final String REQUIRE_SNEAK_PROPERTY = "tobis_minion_enhancements.requireSneakToOpen";
+    private static final boolean REQUIRE_SNEAK_TO_OPEN = Boolean.getBoolean(REQUIRE_SNEAK_PROPERTY);
+
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the capability; every other entity is skipped.
@@ -99,6 +109,8 @@
         if(!(event.getTarget() instanceof Minion minion) || !(event.getEntity() instanceof ServerPlayer player)) return;
         // Only the minion's owner may open the shared equipment screen
         if(minion.m_21805_() == null || !minion.m_21805_().equals(player.m_20148_())) return;
+        // In require-sneak mode a plain click is left uncancelled so the minion handles it itself
+        if(!wantsEquipmentScreen(player)) return;
 
         // The extra buffer carries the minion's entity id, but the menu's buffer constructor
         // ignores it, so the client menu only needs the player inventory.
@@ -112,9 +124,18 @@
                 return new SharedEquipmentMenu(id, inventory);
             }
         }, buffer -> buffer.m_130130_(minion.m_19879_()));
-        // Cancelling the event keeps this click from also reaching the minion's normal interaction
-        // handling.
+        // Once the screen is open, cancelling the event keeps this click from also reaching the
+        // minion's normal interaction handling.
         event.setCanceled(true);
+    }
+
+    /**
+     * Whether an owner's empty-hand click should open the shared equipment screen. Without the
+     * sneak requirement every such click opens it; with it, only clicks made while the owner holds
+     * the sneak key do, and the rest are left to the minion.
+     */
+    private static boolean wantsEquipmentScreen(ServerPlayer player) {
+        return !REQUIRE_SNEAK_TO_OPEN || player.m_6144_();
     }
 
     /**
